The consent-screen test only covers opening each link once and closing it with back. It never checks the other half of that back behaviour: once the page is closed, a further back should leave the consent screen. It also never checks that a link works a second time after its page has been closed. We want the test to cover both, so that a regression in back handling shows up here and not as a user stuck on the consent screen. It should also confirm that the closing back does not finish the screen, and that the text carries exactly the two links it promises.

Today consentLinksOpenTheirPagesAndBackClosesThem builds a PrivacyActivity and pulls the ClickableSpan array out of the privacy_text view. It clicks the first span and then the second. After each click, assertPageThenBack checks that the inflated page sits in PrivacyActivity.MFrameLayout and that mWebView last loaded the expected URL. It then presses back and checks that the page is detached and mWebView is null.

The helper's own comments describe two behaviours. Back closes the page rather than finishing while mWebView is set. Clearing mWebView "is what lets a later back leave the screen." Neither is asserted directly. After the closing back, nothing checks that the activity is still alive. In a loose sense the page and web view checks would pass even if back had also finished the screen. And no case ever presses back with no page open, so the later back that should leave is never exercised. The same holds for reopening: each link is clicked once, so the test cannot see a broken second open, such as a reused page view that is never put back.

I want to sharpen the existing helper and add one case rather than restructure the test. In assertPageThenBack I check assertFalse(activity.isFinishing()) right after onBackPressed. That turns the comment about closing instead of finishing into a real check. Every caller of the helper then gets it for free, including the existing test's two pages. This needs the assertFalse static import next to the other Assert imports.

The new case, aClosedPageOpensAgainAndTheNextBackLeaves, builds a fresh activity and clicks the protocol link. It runs assertPageThenBack with "https://docs.example/protocol_beta.html", then clicks the same link again and runs the helper a second time with the same URL. Finally it presses back once more and asserts isFinishing(). So for the sequence click, back, click, back, back, the first two backs must leave the screen open with no page attached. The third must finish it. Under the current test nothing stops a broken implementation from finishing on the first back or never finishing at all. Under the new lines, either mistake fails an assertion.

Both tests now need the span array, so I pull its extraction into a small consentLinks(TextView) helper. The existing order comment moves with it and now speaks of "the tests." The ProtocolSpan instanceof check also moves there, so the ordering assumption is checked in both tests instead of only one. I also assert that the array length is 2. The file header already promises two links, and if a third span appeared, indexing by position would silently start meaning something else. If a span went missing, the existing test would die with an index error instead of a clear count mismatch.

One edge is the static state. mWebView and inflate are static on PrivacyActivity and the tests share a sandbox. The new case does not assume that mWebView starts null. It always opens a page first, and assertPageThenBack already pins mWebView to null before the final back. Whatever ran before, the final back happens with no page open. The new test also uses its own activity, so isFinishing cannot leak in from the other test's instance.

I choose reopening the protocol link rather than the second link. The existing test already covers opening each link once. What is uncovered is a repeat of the same link, and the protocol link is the one whose position the helper verifies.

The header comment at the top of the file lists what the class checks. I extend it so that it also names reopening and the final back leaving the screen. Otherwise the description stops matching the tests below it.

@@ -1,11 +1,13 @@
 /*
  * Checks the consent screen in two ways. A full launch must pass through SplashActivity to the
  * game with the splash image showing. The two links in the consent text must each open their page
- * and close it on back.
+ * and close it on back without leaving the screen. A closed page must open again, and once no page
+ * is open back must leave the consent screen.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +51,36 @@
     public void consentLinksOpenTheirPagesAndBackClosesThem() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.privacy_text);
-        // The test relies on the protocol span coming first, as onCreate attaches it first.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = consentLinks(text);
 
-        assertTrue(links[0] instanceof ProtocolSpan);
         links[0].onClick(text);
         assertPageThenBack(activity, "https://docs.example/protocol_beta.html");
         links[1].onClick(text);
         assertPageThenBack(activity, "https://docs.example/beta.html");
+    }
+
+    @Test
+    public void aClosedPageOpensAgainAndTheNextBackLeaves() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        TextView text = activity.findViewById(R.id.privacy_text);
+        ClickableSpan[] links = consentLinks(text);
+
+        links[0].onClick(text);
+        assertPageThenBack(activity, "https://docs.example/protocol_beta.html");
+        // The same link must bring its page back after it was closed.
+        links[0].onClick(text);
+        assertPageThenBack(activity, "https://docs.example/protocol_beta.html");
+        // With no page open, back leaves the consent screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ClickableSpan[] consentLinks(TextView text) {
+        // The tests rely on the protocol span coming first, as onCreate attaches it first.
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertTrue(links[0] instanceof ProtocolSpan);
+        return links;
     }
 
     private static void assertPageThenBack(Activity activity, String url) {
@@ -65,6 +89,7 @@
         assertEquals(url, shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
         // Back closes the page instead of finishing, because mWebView is set while a page is open.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         // Both the detached page and the cleared mWebView are needed; the second is what lets a
         // later back leave the screen.
         assertNull(page.getParent());
